Replaying a queued offline action can lose part of it. Job completion, quote acceptance and request creation each push several separate updates to the cloud, and if an early one fails, the later ones of the same action are never tried. A completed job whose request status cannot be sent also loses its quote lifecycle update, for instance, and the failure is silently discarded.

Each update belonging to an action should get its own attempt, in today's order, whatever happened to the ones before it. Cancellation must not be treated as an ordinary failed update: it should still end the action.

The replay loop wraps each action in one `runCatching` and throws the result away. That protects the other actions from a bad one, but it is the only guard there is. Inside an action the cloud calls run one after another with nothing between them, so the first exception jumps straight out of the block and everything still to come for that action is skipped. The header comment says as much: an action that throws is abandoned.

That is harmless when an action makes a single call, but three types make more. `SUBMIT_JOB_COMPLETION` sends the request status and then the quote lifecycle. `SIGN_ACCEPT_QUOTE` sends the accepted flag, the lifecycle and the request status. `CREATE_REQUEST` sends the same local record to the service-request sync and to the marketplace sync. None of the later calls uses a value returned by an earlier one, so the code gives no reason for them to fall together.

Take a completion with payload `{"id":"q1"}`, where the local quote q1 has requestId "r9". The request id resolves to "r9" and `syncRequestAndMarketplaceStatus("r9", "COMPLETED")` is called. Suppose that call throws. Under the present lines control leaves the block, `syncQuoteLifecycle` is never reached for q1, and the loop takes the next action. Under the new lines the failure is confined to that step, q1 is read again and its lifecycle is sent.

Acceptance loses more. With `{"id":"q1","requestId":"r9"}` and a failure in `syncQuoteAccepted("q1")`, today neither the lifecycle nor the "ACCEPTED" status for r9 goes out, so one failed call costs three updates. Afterwards the same failure costs one, and the other two are still attempted. If the lifecycle sync fails instead, r9 is still marked ACCEPTED, which does not happen now.

I want a small private helper, `attemptStep`, that runs one block and contains its failure, and I will put each cloud step of these three branches in it. The obvious alternative is a bare nested `runCatching` around each call, which the file already uses as an idiom. I prefer the helper because the steps need one extra rule about cancellation, and repeating that rule at seven call sites invites one of them to get it wrong.

The rule matters because these are suspending calls in a suspending function. A plain `runCatching` also catches `CancellationException`. If each step swallowed that, a cancelled replay would carry on through the remaining steps of the action, which is worse than now, when cancellation at least ends the action. So the helper rethrows it. The outer `runCatching` then receives it exactly as it does today. I am leaving that outer handling alone: whether cancellation should also stop the whole loop is a separate question. One consequence is that a coroutine time-out thrown inside a step, being a kind of cancellation, still ends its action.

Another approach would be to keep the calls bare and retry the whole action after a failure. That would resend updates that have already succeeded, and it would need a decision on how often to try. It also would not help when the first call keeps failing, since the later ones would still be blocked behind it. Separate attempts solve the actual problem without any new policy, and each update is still sent at most once per replayed action.

The boundary of a step needs some care, because local reads can throw too. In the completion branch the request id may come from `getQuoteById`, so I put that resolution inside the first step along with the status call. If the lookup throws there, the lifecycle step still gets its turn with its own read. Likewise the read of the quote for the lifecycle sync sits inside that step in both branches, so a failing read in acceptance does not block the request status. In `CREATE_REQUEST` both syncs need the same record, so the read stays outside: without the record there is nothing to send.

I considered whether carrying on could leave the cloud in a mixed state, for example a request marked ACCEPTED while the accepted flag on the quote did not get through. It can, but a partial result is already possible today whenever a later call fails after an earlier one went out. Skipping the rest does not undo anything; it only widens the gap. The order of the calls stays the same, so when nothing fails the sequence reaching the cloud is what it is now. The cost is that with a dead connection an action may make up to three failing calls where it used to stop after one.

Failures remain silent, as they are now. The function returns nothing, so the caller probably has no way to learn that a step failed, and what it does with the queued rows afterwards still has to be checked. Reporting partial failure would change that contract, and I do not want to mix it in here. The blank-id checks are untouched, and acceptance still does not fall back to the quote's own requestId.

Two comments become false and have to move with the code. The header says a throwing action is abandoned, which should now say that a failed step does not hold back the rest of its action. The note above the loop should explain how the two levels of guarding divide the work. The helper can be an inline function, so that suspending calls are allowed in its block without making the parameter a suspending type.

Tests should pin down each of the three types with a failing first step: completion still syncs the lifecycle, acceptance still syncs the lifecycle and the status, creation still reaches the marketplace sync. A failing middle step in acceptance deserves its own case, as does a completion whose first quote lookup throws. One test should throw `CancellationException` from the first step and check that no later step of that action runs. A last one with no failures should check the order of calls.

@@ -2,15 +2,27 @@
  * Replays queued offline actions in list order, pushing each one's effect to the cloud sync
  * layers. Each action's JSON payload gives an entity id and sometimes a request id. For most types
  * the matching row is re-read from the local repository, so what gets synced is its current local
- * state rather than a copy saved in the queue. An action that throws is abandoned, and the loop
- * goes on to the next one.
+ * state rather than a copy saved in the queue. An action that makes several cloud updates tries
+ * each of them on its own, so a failed update does not hold back the later ones of that action.
+ * Failures are dropped, and the loop goes on to the next action.
  */
 package com.example.ui
 
 import com.example.data.model.QuoteTemplate
 import com.example.data.offline.OfflineActionType
 import com.example.data.offline.QueuedOfflineAction
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
+
+/**
+ * Runs one cloud step of a queued action and drops its failure, so the steps after it still run.
+ * Cancellation is not a failed step: it is rethrown and ends the action.
+ */
+private inline fun attemptStep(step: () -> Unit) {
+    runCatching { step() }.onFailure { error ->
+        if (error is CancellationException) throw error
+    }
+}
 
 /** Plays back queued offline rows against live repos + cloud syncs. */
 internal suspend fun replayQueuedOfflineActions(
@@ -19,7 +31,8 @@
     asAdmin: Boolean,
 ) {
     // Each action runs inside its own runCatching and the result is discarded, so an exception
-    // ends only that action.
+    // ends at most that action. Actions with several cloud steps also guard each step with
+    // attemptStep, so one failed step does not skip the rest.
     for (action in actions) {
         runCatching {
             // A blank or unparseable payload makes payload null, for example "{bad" fails in
@@ -40,36 +53,44 @@
                     }
                 }
                 OfflineActionType.SUBMIT_JOB_COMPLETION -> {
-                    // With no requestId in the payload, the request id comes from the local quote.
-                    // For example, {"id":"q1"} where quote q1 has requestId "r9" marks r9
-                    // COMPLETED.
-                    val resolvedRequestId = requestId.ifBlank {
-                        entityId.takeIf { it.isNotBlank() }
-                            ?.let { id -> model.repository.getQuoteById(id)?.requestId.orEmpty() }
-                            .orEmpty()
-                    }
-                    if (resolvedRequestId.isNotBlank()) {
-                        // The request status is sent before the quote lifecycle sync below.
-                        model.firestorePlatformSync.syncRequestAndMarketplaceStatus(resolvedRequestId, "COMPLETED")
+                    attemptStep {
+                        // With no requestId in the payload, the request id comes from the local
+                        // quote. For example, {"id":"q1"} where quote q1 has requestId "r9" marks
+                        // r9 COMPLETED.
+                        val resolvedRequestId = requestId.ifBlank {
+                            entityId.takeIf { it.isNotBlank() }
+                                ?.let { id -> model.repository.getQuoteById(id)?.requestId.orEmpty() }
+                                .orEmpty()
+                        }
+                        if (resolvedRequestId.isNotBlank()) {
+                            // The request status is sent before the quote lifecycle sync below.
+                            model.firestorePlatformSync.syncRequestAndMarketplaceStatus(resolvedRequestId, "COMPLETED")
+                        }
                     }
                     if (entityId.isNotBlank()) {
-                        model.repository.getQuoteById(entityId)?.let { quote ->
-                            model.cloudSyncRepository.syncQuoteLifecycle(quote, asAdmin)
+                        attemptStep {
+                            model.repository.getQuoteById(entityId)?.let { quote ->
+                                model.cloudSyncRepository.syncQuoteLifecycle(quote, asAdmin)
+                            }
                         }
                     }
                 }
                 OfflineActionType.SIGN_ACCEPT_QUOTE -> {
                     if (entityId.isNotBlank()) {
                         // The order is: the accepted flag, then the quote lifecycle, then the
-                        // request status. Unlike completion, this branch never falls back to the
-                        // quote's requestId.
-                        model.firestorePlatformSync.syncQuoteAccepted(entityId)
-                        model.repository.getQuoteById(entityId)?.let { quote ->
-                            model.cloudSyncRepository.syncQuoteLifecycle(quote, asAdmin)
+                        // request status, each tried even if the one before it failed. Unlike
+                        // completion, this branch never falls back to the quote's requestId.
+                        attemptStep { model.firestorePlatformSync.syncQuoteAccepted(entityId) }
+                        attemptStep {
+                            model.repository.getQuoteById(entityId)?.let { quote ->
+                                model.cloudSyncRepository.syncQuoteLifecycle(quote, asAdmin)
+                            }
                         }
                     }
                     if (requestId.isNotBlank()) {
-                        model.firestorePlatformSync.syncRequestAndMarketplaceStatus(requestId, "ACCEPTED")
+                        attemptStep {
+                            model.firestorePlatformSync.syncRequestAndMarketplaceStatus(requestId, "ACCEPTED")
+                        }
                     }
                 }
                 OfflineActionType.SEND_DIRECT_MESSAGE -> {
@@ -84,8 +105,8 @@
                         // The same local request record is sent to both the service-request sync
                         // and the marketplace sync.
                         model.repository.getRequestById(entityId)?.let { request ->
-                            model.cloudSyncRepository.syncServiceRequest(request)
-                            model.cloudSyncRepository.syncMarketplaceRequest(request)
+                            attemptStep { model.cloudSyncRepository.syncServiceRequest(request) }
+                            attemptStep { model.cloudSyncRepository.syncMarketplaceRequest(request) }
                         }
                     }
                 }
